The rename dialog for the connected headset only says what is wrong with a name after OK is tapped. The user can type a forbidden character or too many characters and see nothing until then. At that point a short toast appears at the top of the screen, away from the field.

The name should be checked while it is typed. The same messages as today should appear on the text field itself, and OK should stay unavailable until the name can be stored. The accepted names, the type prefixes and the stored result must not change.

Today all validation sits inside the click listener that is attached to the positive button after `show()`. That listener reads the length of `nameEditText` and sets `isLenghtValid` or `isNameTooLong`. It does this only when `getDeviceConnected()` is one of SmartPack, PackTalk, the three FreeCom types or SmartH. For a valid length it then runs the `^[a-zA-Z0-9 ]+$` pattern. Each failure cancels any previous `activeToast` and shows a new toast with one of three strings. Those are `my_device_invalid_error_msg_lang` for a bad character, `my_device_invalid_error_msg_long` for too many characters, and `my_device_invalid_error_msg_empty` for everything else. So the user gets feedback only after pressing OK, and only for a moment.

The rules themselves are sound and I want to keep them exactly. What changes is when and where they are applied. The name should be checked on every keystroke. The message should appear on the field through `EditText.setError`, and the positive button should be enabled only while the current text would be accepted. That means the rules must be callable from two places: a text watcher and the OK listener. So the first job is to move them out of the listener into one static method. It returns 0 for an acceptable name, or the string resource of the message that explains the problem.

The order inside that method matters, because today's branches are mutually exclusive and I must not change which message wins. First, an unlisted device type, or a length of 0, gives the empty message. Today an unlisted type leaves both flags false and falls into the empty toast whatever was typed, so it stays that way. Next, a length above `SP_HS_NAME_MAX_DIGITS` gives the long message. A length from 1 to the limit then faces the pattern, and a failed match gives the lang message. A length of exactly `SP_HS_NAME_MAX_DIGITS` is still valid, because today's test is `lenght <= SP_HS_NAME_MAX_DIGITS`.

The pattern is compiled on every OK click with a valid length today. Since it is now evaluated on every keystroke, I compile it once into a private static final `Pattern` next to the other fields. The comment with the "Bike 2" and "Bike-2" examples moves with it. I still match through a `Matcher`, as the file already does.

The second helper maps the connected device type to its two-letter prefix with the space. SmartPack gives "SP ", PackTalk gives "PT ", FreeCom 1, 2 and 4 give "FC ", and SmartH gives "HC ". Any other type gives null. Both the validation and the storing step need this, so one method replaces the six-way condition and the four-way chain in the OK listener. The chain only ever ran when `isLenghtValid` was true, which already implied a listed type. So `getTypePrefix() + name` after a successful check stores the same value the chain stored. A null prefix can never reach that concatenation, because a null prefix always produces the empty error first.

The third helper applies a result to the dialog. It sets or clears the error on the field and enables or disables the positive button. It reaches the button through `activeAlertDialog.getButton(-1)`, as the file does elsewhere, guarded by a null check. `activeAlertDialog` is cleared on Cancel and on an accepted OK, and a late text event must not dereference it. The error text is resolved through `SettersAndGetters.getApplicationContext().getResources()`, the same way the toasts resolve theirs.

The watcher goes on `nameEditText` after `show()` and before the button listeners, because `getButton` only returns the buttons after the dialog is shown. It needs `android.text.TextWatcher` and `android.text.Editable`, which are two new imports from the platform the file already builds on. Only `afterTextChanged` does any work. The prefilled text is set before the watcher exists, so the watcher would never see it. I therefore call the helper once by hand right after attaching it. That matters because a stored name can already break the rules. It might have a hyphen, or be longer than the limit once the prefix is stripped, and in that case OK must start disabled.

I keep a check in the OK listener rather than trusting the disabled state alone. `View.performClick` invokes the listener even on a disabled button, and the dialog tests probably drive the dialog that way through `activeAlertDialog`. A click that arrives with invalid text therefore still gets the old toast with the matching message, and the dialog stays open. This also keeps the `activeToast` handling, which cancels a showing toast before making a new one, in exactly one place instead of two.

I considered leaving the listener as it is and adding a watcher that only colours the field. That would leave two copies of the rules, which would drift the first time the limit or the character set changes. I also considered dropping the toasts entirely. But then a click on a disabled button that still reaches the listener would silently do nothing, which is worse than today.

Now two examples. Take a SmartPack with the user typing "Bike-2". Today nothing happens while typing. On OK the length passes, the pattern fails, and a toast with the lang message appears while the dialog stays open. With the new lines, the moment "-" is typed the field shows the lang message, and OK is disabled. Deleting the hyphen to get "Bike2" clears the error and enables OK. Pressing OK stores "SP Bike2" in `MyModel`, dismisses the dialog, and `onDismiss` passes the name on as before. For "Bike 2", both versions store "SP Bike 2".

The second example is an empty field on a PackTalk. Today OK shows the empty toast. With the new lines, clearing the field shows the empty message at once and disables OK, so only Cancel remains until something is typed.

Some edges change in visible ways, and I accept them as the point of the task. If the prefilled name is empty, the empty error shows as soon as the dialog opens. For an unlisted device type, OK is disabled from the start and the field shows the empty message. Today that user could type and press OK only to get the same toast. Renaming was never possible for those types, and the message is the one they already received. The debug log lines "valid lenght" and "invalid char" become a single "invalid name" line. The Cancel listener, the builder listeners, `onDismiss` and the prefix stripping before the text is shown stay as they are.

A test should cover a few cases. Setting "Bike-2" on the field should leave the positive button disabled, with the field's error equal to the lang message. Setting a string of `SP_HS_NAME_MAX_DIGITS + 1` letters should give the long message. Setting exactly `SP_HS_NAME_MAX_DIGITS` letters should enable the button. An empty string should disable it with the empty message. Performing a click on the positive button with "Bike 2" on a SmartPack should leave `MyModel` holding "SP Bike 2" and `activeAlertDialog` null. Performing a click with invalid text should leave the dialog showing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
 	 * Only one error toast is kept, so a new message cancels the one still showing.
 	 */
 	private static Toast activeToast;
+	/**
+	 * Requires at least one character, all ASCII letters, digits or spaces; "Bike 2" matches,
+	 * while "Bike-2" fails.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9 ]+$");
 	public static final int CAIP_RC_GET_PSKEY = 3;
 	
 	@Override
@@ -134,6 +141,25 @@
 		activeAlertDialog.getButton(-1).setTextColor((ContextCompat.getColor(activity, R.color.colorAccent)));        
         activeAlertDialog.getButton(-2).setTextColor((ContextCompat.getColor(activity, R.color.colorAccent))); 
 
+		// The name is checked on every change, so the problem shows on the field itself and OK
+		// stays disabled until the input can be stored.
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidationState(nameEditText, s.toString());
+			}
+		});
+		// The prefilled name was set before the watcher existed and may already be invalid.
+		updateValidationState(nameEditText, nameEditText.getText().toString());
+
 		activeAlertDialog.getButton(-2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -154,80 +180,27 @@
 				InputMethodManager imm = (InputMethodManager) SettersAndGetters.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-				int lenght = nameEditText.getText().length();
-				boolean isLenghtValid = false;
-				boolean isNameTooLong = false;
-
-				// Length is checked only for the listed device types; for any other type both
-				// flags stay false, so the empty-name toast is shown whatever was typed.
-				if((nameEditText != null) && (SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTPACK ||
-						SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_PACKTALK ||
-						SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_FREECOM1 ||
-						SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_FREECOM2 ||
-						SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_FREECOM4 ||
-						SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTH)){
-					if(lenght > 0 && lenght <= SettersAndGetters.SP_HS_NAME_MAX_DIGITS){
-						isLenghtValid = true;
-					}
-					else if(lenght > SettersAndGetters.SP_HS_NAME_MAX_DIGITS){
-						isNameTooLong = true;
-					}
-				}
-
-				if(isLenghtValid){
-					if (D) Log.d(TAG, " ---> valid lenght");
-					boolean isInvalidChar = false;
-					// Requires at least one character, all ASCII letters, digits or spaces; "Bike
-					// 2" matches, while "Bike-2" fails.
-					String regex = "^[a-zA-Z0-9 ]+$";
-					Pattern patNum = Pattern.compile(regex);
-					Matcher matcher = (patNum.matcher(nameEditText.getText().toString())); 
-					isInvalidChar =! matcher.matches(); // not mached regex
-					if(isInvalidChar){
-						if (D) Log.d(TAG, " ---> invalid char");
-						if (activeToast != null) {
-							activeToast.cancel();
-						}
-						activeToast = Toast.makeText(activity, SettersAndGetters.getApplicationContext().getResources().getString(R.string.my_device_invalid_error_msg_lang), Toast.LENGTH_SHORT);
-						activeToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-						activeToast.show();
-					}
-					else{
-						// isLenghtValid can only be true for the listed types, so exactly one
-						// branch runs; for example, SmartPack with "Bike 2" stores "SP Bike 2".
-						if(SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTPACK){
-							MyModel.getInstance().setDeviceName("SP " + nameEditText.getText().toString());
-						}
-						else if(SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_PACKTALK){
-							MyModel.getInstance().setDeviceName("PT " + nameEditText.getText().toString());
-						}
-						else if((SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_FREECOM1) || 
-								(SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_FREECOM2) || 
-								(SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_FREECOM4)){
-							MyModel.getInstance().setDeviceName("FC " + nameEditText.getText().toString());
-						}
-						else if(SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTH){
-							MyModel.getInstance().setDeviceName("HC " + nameEditText.getText().toString());
-
-						}
-						// Dismissing fires onDismiss, which passes the new name on.
-						activeAlertDialog.dismiss();
-						activeAlertDialog = null;
-					}
-				}
-				else{
-					// On an invalid length the dialog stays open so the user can correct the
-					// input.
+				String name = nameEditText.getText().toString();
+				// OK is normally disabled while the input is invalid, but a click that still
+				// arrives is checked again, answered with the same message as a toast, and the
+				// dialog stays open so the user can correct the input.
+				int errorResId = getNameErrorResId(name);
+				if (errorResId != 0) {
+					if (D) Log.d(TAG, " ---> invalid name");
 					if (activeToast != null) {
 						activeToast.cancel();
 					}
-					if(isNameTooLong)
-						activeToast = Toast.makeText(activity, SettersAndGetters.getApplicationContext().getResources().getString(R.string.my_device_invalid_error_msg_long), Toast.LENGTH_SHORT);
-					else
-						activeToast = Toast.makeText(activity, SettersAndGetters.getApplicationContext().getResources().getString(R.string.my_device_invalid_error_msg_empty), Toast.LENGTH_SHORT);
+					activeToast = Toast.makeText(activity, SettersAndGetters.getApplicationContext().getResources().getString(errorResId), Toast.LENGTH_SHORT);
 					activeToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 					activeToast.show();
+					return;
 				}
+				// A valid name implies a listed type, so the prefix is never null here; for
+				// example, SmartPack with "Bike 2" stores "SP Bike 2".
+				MyModel.getInstance().setDeviceName(getTypePrefix() + name);
+				// Dismissing fires onDismiss, which passes the new name on.
+				activeAlertDialog.dismiss();
+				activeAlertDialog = null;
 			}
 		});
 		
@@ -247,4 +220,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the prefix stored in front of the name for the connected device type, or null when
+	 * the type cannot be renamed.
+	 */
+	private static String getTypePrefix() {
+		if (SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTPACK)
+			return "SP ";
+		else if (SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_PACKTALK)
+			return "PT ";
+		else if ((SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_FREECOM1) ||
+				(SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_FREECOM2) ||
+				(SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_FREECOM4))
+			return "FC ";
+		else if (SettersAndGetters.getDeviceConnected() == SettersAndGetters.DEVICE_CONNECTED_SMARTH)
+			return "HC ";
+		return null;
+	}
+
+	/**
+	 * Returns 0 when the name can be stored, or the string resource of the message explaining why
+	 * not. A device type without a prefix reports the empty-name message whatever was typed.
+	 */
+	private static int getNameErrorResId(String name) {
+		if (getTypePrefix() == null || name.length() == 0)
+			return R.string.my_device_invalid_error_msg_empty;
+		if (name.length() > SettersAndGetters.SP_HS_NAME_MAX_DIGITS)
+			return R.string.my_device_invalid_error_msg_long;
+		Matcher matcher = NAME_PATTERN.matcher(name);
+		if (!matcher.matches())
+			return R.string.my_device_invalid_error_msg_lang;
+		return 0;
+	}
+
+	/**
+	 * Shows the current problem on the field, or clears it, and enables OK only for a valid name.
+	 */
+	private static void updateValidationState(EditText field, String name) {
+		int errorResId = getNameErrorResId(name);
+		if (errorResId == 0)
+			field.setError(null);
+		else
+			field.setError(SettersAndGetters.getApplicationContext().getResources().getString(errorResId));
+		if (activeAlertDialog != null)
+			activeAlertDialog.getButton(-1).setEnabled(errorResId == 0);
+	}
 }
